A timestamp setting shows its value as a ZonedDateTime string, yet it does not take that same string back. It only understands a number or the full MM/dd/yyyy HH:mm:ss.SSS text, so a copied value is logged as an error and the old value silently stays. Let it accept the text it displays, and ISO date-times in general, read in the system zone when they carry no offset. Also accept the slash form with milliseconds, seconds or the whole time left off, counting those as zero. Everything accepted today, the display and the written records must stay as they are.

The setting speaks two different languages. On the way out, a stored long becomes a ZonedDateTime and is shown as that type's string, for example 2024-03-05T14:07:09.123-05:00[America/New_York]. On the way in, the only text setValue converts is text in the MM/dd/yyyy HH:mm:ss.SSS pattern. Whoever copies what the setting displays, alters an hour and gives it back gets a logged error and no change.

The cause is the single call to DateUtils.toLong with one fixed pattern. Text of any other shape presumably makes it throw. The catch logs that, and as the comment above the try says, the previous stored value stays. During construction it is worse, because nothing is stored yet and the setting ends up empty. SettingFactory passes its value straight into the constructor, so a displayed string arriving by that route is simply lost.

The strictness bites on ordinary typing as well. Somebody who enters 03/05/2024 14:07 means a perfectly clear moment, but the pattern demands seconds and three digits of milliseconds. Since I am widening what can be read, the same place should take the slash form with its tail left off.

One alternative is to change the display so that it uses the slash pattern. That would close the loop with very little code, but it alters what every reader of getValue sees, and it drops the offset, which is the only thing that tells the two passes of a repeated autumn hour apart. I prefer to leave the display alone and teach the input side.

Another alternative is to compute the long directly from the parsed moment with toEpochMilli. The pattern suggests that the long counts milliseconds, but DateUtils owns that decision and I should not make it a second time here. So I bring every accepted text to the one full pattern and keep the single DateUtils.toLong call as the only place where text becomes a number. Keeping that call inside the existing try also means that whatever it throws, checked or not, is handled as it is today.

For ISO text the intermediate form has to be in UTC. If I wrote the moment as local text and read it back in the system zone, the repeated hour would be ambiguous again. Take 2024-11-03T01:30-05:00[America/New_York], the second 01:30 of that night. As local text it is 11/03/2024 01:30:00.000, which could equally be the first one. As UTC text it is 11/03/2024 06:30:00.000, with no doubt left, and passing ZoneOffset.UTC to DateUtils.toLong fits because a ZoneOffset is a ZoneId.

I parse with DateTimeFormatter.ISO_DATE_TIME, where both the offset and the bracketed zone are optional, and ask parseBest for an OffsetDateTime first and a LocalDateTime second. Taking the OffsetDateTime means the written offset settles the moment even when a region follows it. It also steers clear of ZonedDateTime parsing on Java 8, which can pick the wrong offset in the repeated hour. Without an offset, the local date-time is placed in the system default zone, the same zone the slash text already uses.

Suppose the system zone is America/New_York and the text is 2024-03-05T14:07:09.123-05:00[America/New_York]. Today it goes to the slash pattern as it stands, fails, and the old value remains. With the new lines it becomes 03/05/2024 19:07:09.123 read in UTC, which is 1709665629123 if the long is in milliseconds. ZonedDateTime also leaves out zero seconds in its string, so a value can show as 2024-03-05T14:07-05:00[America/New_York]; the ISO formatter treats seconds as optional, so that form works too.

For the slash form, 03/05/2024 14:07 fails today for want of seconds and milliseconds. Now it is completed to 03/05/2024 14:07:00.000 and read in the system zone. 03/05/2024 alone becomes 03/05/2024 00:00:00.000, and 03/05/2024 14:07:09 gains .000. I complete the text rather than try a list of shorter patterns, because I do not know that DateUtils.toLong copes with a pattern that has no time in it.

Compatibility rests on recognising the new shapes narrowly. Only text that fully matches the ISO or the shortened slash expression is touched. All other text, including the full slash form, reaches DateUtils.toLong unaltered with the same pattern and the same default zone. If that method happens to be lenient about something, callers who rely on it notice nothing. Text that fits no shape still fails inside the try and is logged as before.

There are limits I accept and want written down. The ISO expression takes years 1000 to 9999 only, because the yyyy field counts years within an era and would misstate year zero, and five-digit years print with a sign. Fractions finer than a millisecond are cut, since the full pattern holds three digits. If the stored long turns out to be finer than milliseconds, the returned text would lose that tail, so the unit in DateUtils still has to be checked.

The expressions and the formatter must be static. The comment in setValue makes clear that it runs during construction, when the superclass constructor is called, and at that point instance fields of this class have no values yet. A non-static Pattern would be null precisely when the factory passes a text. Pattern and DateTimeFormatter are both immutable, so sharing them is safe.

Nothing needs to change in the record builders, since what gets stored is still the decimal text of a long. The header comment does have to change, because it lists the accepted inputs and would otherwise be incomplete, and the comment in getValue is the right place to say that its text can be given back.

Tests should pin the round trip first: store a long with whole milliseconds, pass the result of getValue to setValue, and expect the same raw value, including a moment inside the repeated hour under a fixed default zone. They should also cover an ISO text ending in Z, one without an offset, each shortened slash form against its completed twin, and the full form as before. Finally, a malformed text such as 2024-13-05T10:00Z should leave the previous value in place, and a displayed string given to the constructor should be stored.

@@ -1,8 +1,13 @@
 /*
  * Setting variant that stores a timestamp as the decimal text of a long and shows it as a
- * ZonedDateTime string. setValue accepts an empty marker, a ready long, or text in the MM/dd/yyyy
- * HH:mm:ss.SSS pattern read in the system default zone; it converts that text to a long before
- * storing. getValue formats the stored long for display. getRawValue, nrLines and the three record
+ * ZonedDateTime string. setValue accepts an empty marker, a ready long, or one of these texts,
+ * which it converts to a long before storing:
+ *   - the MM/dd/yyyy HH:mm:ss.SSS pattern, read in the system default zone;
+ *   - the same pattern without milliseconds, without seconds or without any time of day, where the
+ *     parts left out count as zero;
+ *   - an ISO date-time such as the one getValue shows. Its offset decides the moment; without an
+ *     offset it is read in the system default zone.
+ * getValue formats the stored long for display. getRawValue, nrLines and the three record
  * builders read the stored long through super.getValue, so written records carry the number, and
  * reading one back stores it unchanged.
  */
@@ -13,10 +18,32 @@
 import com.dralevel.ta.core.utils.StringUtils;
 import com.dralevel.ta.logging.LoggerUtils;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimestampSetting extends Setting {
+
+    // These have to be static: setValue already runs while the superclass constructor is at work,
+    // before any instance field of this class is set.
+
+    // The full text form. Every other accepted text is brought to it before conversion.
+    private static final String TEXT_PATTERN = "MM/dd/yyyy HH:mm:ss.SSS";
+
+    private static final DateTimeFormatter TEXT_FORMATTER = DateTimeFormatter.ofPattern(TEXT_PATTERN);
+
+    // The full text form with its milliseconds, its seconds or its whole time of day left off.
+    private static final Pattern SHORT_TEXT =
+            Pattern.compile("\\d{2}/\\d{2}/\\d{4}(?<time> \\d{2}:\\d{2}(?<seconds>:\\d{2})?)?");
+
+    // The start of an ISO date-time, for the years 1000 to 9999. The ISO formatter checks the rest.
+    private static final Pattern ISO_TEXT = Pattern.compile("[1-9]\\d{3}-\\d{2}-\\d{2}T.+");
 
     public TimestampSetting(Entity owner, SettingType settingType, String value, boolean ischange) {
         super(owner, settingType, value, ischange);
@@ -37,7 +64,15 @@
         // On a parse failure the error is logged and the previous stored value stays. During
         // construction nothing is stored yet, so getValue then returns an empty string.
         try {
-            Long valueLong = DateUtils.toLong(value, "MM/dd/yyyy HH:mm:ss.SSS", ZoneId.systemDefault());
+            String text;
+            ZoneId zone = ZoneId.systemDefault();
+            if (ISO_TEXT.matcher(value).matches()) {
+                text = isoToUtcText(value, zone);
+                zone = ZoneOffset.UTC;
+            } else {
+                text = completeText(value);
+            }
+            Long valueLong = DateUtils.toLong(text, TEXT_PATTERN, zone);
             value = CoreUtils.toString(valueLong);
         } catch (Exception e) {
             LoggerUtils.getLogger("TimestampSetting").error("Setting type = {}. SetValue", getSettingType().getBaseName(), e);
@@ -53,7 +88,8 @@
             return value;
         }
         // Only a stored long is formatted. If conversion fails, the number itself is returned, and
-        // non-numeric stored text passes through unchanged.
+        // non-numeric stored text passes through unchanged. The formatted text is ISO text, which
+        // setValue reads back.
         if (CoreUtils.isLong(value)) {
             try {
                 ZonedDateTime zonedDateTime = DateUtils.convertLongToZonedDateTime(CoreUtils.toLong(value));
@@ -153,4 +189,38 @@
         changed = false;
         return result.toString();
     }
+
+    /*
+     * Adds zeros for the parts that a shortened text leaves out. Any other text is returned
+     * unchanged, so the conversion that follows accepts or refuses it.
+     */
+    private static String completeText(String value) {
+        Matcher matcher = SHORT_TEXT.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        if (matcher.group("time") == null) {
+            return value + " 00:00:00.000";
+        }
+        if (matcher.group("seconds") == null) {
+            return value + ":00.000";
+        }
+        return value + ".000";
+    }
+
+    /*
+     * Rewrites ISO text as the full text form in UTC. Local text would not do, since it cannot tell
+     * the two passes of a repeated hour apart when the clocks go back. The offset in the text wins
+     * over a zone in brackets, and fractions finer than a millisecond are cut.
+     */
+    private static String isoToUtcText(String value, ZoneId defaultZone) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, OffsetDateTime::from, LocalDateTime::from);
+        ZonedDateTime moment;
+        if (parsed instanceof OffsetDateTime) {
+            moment = ((OffsetDateTime) parsed).toZonedDateTime();
+        } else {
+            moment = ((LocalDateTime) parsed).atZone(defaultZone);
+        }
+        return TEXT_FORMATTER.format(moment.withZoneSameInstant(ZoneOffset.UTC));
+    }
 }
